The three requests that drive the loading indicator each carry their own trio of private handlers. That is nine methods, all of which either push true or push false into the same loading subject, and they differ only in their names. Every new request invites a tenth, eleventh and twelfth copy, and the copies make it hard to tell whether the three requests really treat loading alike. One chain is also indented differently from the others. The loading behaviour should be defined once and shared by all three requests, with the order of emissions the fragment sees left exactly as it is today.

Today onViewCreated, saveMemberContractDtlForCancelSubscription and saveMemberFormForSubmitForm each attach doOnSubscribe, doOnTerminate and doOnDispose to their API call. Each request points those operators at its own private methods: showFormLoading, hideFormLoadingOnTerminate and hideFormLoadingOnDispose for the form, and matching Cancel and Submit variants for the other two. Every show method calls isLoadingSubject.onNext(true) and ignores its Disposable. Every hide method calls isLoadingSubject.onNext(false). There are nine methods but only two distinct bodies, so the per-request naming suggests a difference that does not exist.

The cause is an idiom of copying a handler trio per API region rather than treating the loading state as the one shared concern it is. The field comment on isLoadingSubject already says it is shared by the form, cancel and submit requests. The handlers should say the same. I want one showLoading(Disposable) that fits doOnSubscribe's Consumer<Disposable>, and one no-argument hideLoading() that fits the Action both doOnTerminate and doOnDispose expect. I also want them in their own small region ahead of the per-API regions. The form, cancel and submit regions then keep only what is specific to each API: onFormLoaded and the retry view, validateCancelSubscription and showCancelError, and mapSubmitFormResponse and showSubmitError, with the submit region also still holding onAppPageSectionsLoaded and onAppPageSectionsError.

The code suggests another route. The two hooks, doOnTerminate and doOnDispose, could collapse into a single doFinally. I am not taking it, because doFinally runs after the downstream handler has run, while doOnTerminate runs before the terminal event reaches the subscriber. On a failed cancel today, the fragment sees true, then false, then the error message. With doFinally it would see the message before false. On a failed form load, false would arrive after View.VISIBLE instead of before it. The task asks for the order to stay as it is, so the operators stay and only their targets are unified. I also considered wrapping the three operators into a reusable transformer. That would depend on the exact stream type each ApiManager method returns, and those types are defined elsewhere. Two plain method references keep the change obvious and local.

To trace a successful form load under the present lines: the subject emits true from showFormLoading, formResponseSubject emits the response, retryViewVisibilitySubject emits View.GONE, and then hideFormLoadingOnTerminate emits false. Under the new lines, showLoading emits true, the same form and GONE emissions follow, and hideLoading emits false. The sequence is identical. For a submit that fails, today the fragment gets true, then false from hideSubmitLoadingOnTerminate, then the text from apiExceptionHelper.getErrorMessage on showErrorMessageSubject. Afterwards it gets true, then false from hideLoading, then the same text.

One edge is worth settling. Pointing both doOnTerminate and doOnDispose at the same hideLoading could look as if false might be sent twice. The old terminate and dispose methods already had identical bodies, though, so any case where both hooks fire behaved that way before. Nothing changes there. The disposable returned by each subscribe is still discarded, as before. getAppPageSectionsForAppPage keeps its no-op handlers and still never touches the loading state, which matches its comment.

Nothing outside the class refers to the removed methods, because all nine are private. The public subject getters and responseModel keep their names and types. The fragment probably subscribes to isLoadingSubject before it starts any request, and it will keep receiving exactly what it receives now. The header comment and the isLoadingSubject comment stay accurate: all three requests still set the flag to true on subscribe and to false on termination or disposal.

While I am touching the submit chain, its doOnTerminate line sits four spaces shallower than its neighbours. Once the target name is shortened, it should line up with the other operators like the two sibling chains do. That is purely layout.

A unit test with a mocked ApiManager should pin down the order. For each of the three requests, with a stream that emits one item and completes, it should assert that isLoadingSubject yields true then false. For a stream that errors, it should check that false is observed before the matching showErrorMessageSubject or retryViewVisibilitySubject emission. A separate case should confirm that getAppPageSectionsForAppPage produces no loading emissions at all.

@@ -93,9 +93,9 @@
         // and emits the form before hideRetryView sends View.GONE. On failure, showRetryView sends
         // View.VISIBLE and no error message is sent.
         apiManager.getFormForFillForm(requestModel)
-                .doOnSubscribe(this::showFormLoading)
-                .doOnTerminate(this::hideFormLoadingOnTerminate)
-                .doOnDispose(this::hideFormLoadingOnDispose)
+                .doOnSubscribe(this::showLoading)
+                .doOnTerminate(this::hideLoading)
+                .doOnDispose(this::hideLoading)
                 .doOnNext(this::onFormLoaded)
                 .subscribe(response -> hideRetryView(response),
                         throwable -> showRetryView(throwable));
@@ -105,9 +105,9 @@
         // The request model is sent as given. A response is mapped to a Boolean and pushed to
         // cancelSubscriptionSubject, while a failure goes to showErrorMessageSubject.
         apiManager.saveMemberContractDtlForCancelSubscription(requestModel)
-                .doOnSubscribe(this::showCancelLoading)
-                .doOnTerminate(this::hideCancelLoadingOnTerminate)
-                .doOnDispose(this::hideCancelLoadingOnDispose)
+                .doOnSubscribe(this::showLoading)
+                .doOnTerminate(this::hideLoading)
+                .doOnDispose(this::hideLoading)
                 .map(RetentionUnsubSurveyFragmentViewModel::validateCancelSubscription)
                 .subscribe(cancelSubscriptionSubject::onNext,
                         this::showCancelError);
@@ -120,9 +120,9 @@
         // here.
         requestModel.setMemberFormJson(form);
         apiManager.saveMemberFormForSubmitForm(requestModel)
-                .doOnSubscribe(this::showSubmitLoading)
-            .doOnTerminate(this::hideSubmitLoadingOnTerminate)
-                .doOnDispose(this::hideSubmitLoadingOnDispose)
+                .doOnSubscribe(this::showLoading)
+                .doOnTerminate(this::hideLoading)
+                .doOnDispose(this::hideLoading)
                 .map(RetentionUnsubSurveyFragmentViewModel::mapSubmitFormResponse)
                 .subscribe(saveMemberFormSubject::onNext,
                         this::showSubmitError);
@@ -139,19 +139,19 @@
                     RetentionUnsubSurveyFragmentViewModel::onAppPageSectionsError);
     }
 
+    // region For loading state -------------------------------------------------------------------
+
+    private void showLoading(Disposable disposable) throws Exception {
+        isLoadingSubject.onNext(true);
+    }
+
+    private void hideLoading() throws Exception {
+        isLoadingSubject.onNext(false);
+    }
+
+    // endregion
+
     // region For form API ------------------------------------------------------------------------
-
-    private void showFormLoading(Disposable disposable) throws Exception {
-        isLoadingSubject.onNext(true);
-    }
-
-    private void hideFormLoadingOnTerminate() throws Exception {
-        isLoadingSubject.onNext(false);
-    }
-
-    private void hideFormLoadingOnDispose() throws Exception {
-        isLoadingSubject.onNext(false);
-    }
 
     private void onFormLoaded(GetFormForFillFormResponseModel response) throws Exception {
         responseModel = response;
@@ -169,18 +169,6 @@
     // endregion
 
     // region For cancel subscription API ---------------------------------------------------------
-
-    private void showCancelLoading(Disposable disposable) throws Exception {
-        isLoadingSubject.onNext(true);
-    }
-
-    private void hideCancelLoadingOnTerminate() throws Exception {
-        isLoadingSubject.onNext(false);
-    }
-
-    private void hideCancelLoadingOnDispose() throws Exception {
-        isLoadingSubject.onNext(false);
-    }
 
     private static Boolean validateCancelSubscription(SaveMemberContractDtlForCancelSubscriptionResponseModel response) throws Exception {
         // True for any response that reaches this map; a failed save takes the showCancelError
@@ -196,18 +184,6 @@
 
     // region For save member form API ------------------------------------------------------------
 
-    private void showSubmitLoading(Disposable disposable) throws Exception {
-        isLoadingSubject.onNext(true);
-    }
-
-    private void hideSubmitLoadingOnTerminate() throws Exception {
-        isLoadingSubject.onNext(false);
-    }
-
-    private void hideSubmitLoadingOnDispose() throws Exception {
-        isLoadingSubject.onNext(false);
-    }
-
     private static RxNull mapSubmitFormResponse(SaveMemberFormForSubmitFormResponseModel response)
             throws Exception {
         // A single marker value, so the subject can emit without exposing any response data.
